The block-cipher tests only ever feed 17 bytes starting at offset 0, so padding at block boundaries (empty input, exactly one or two blocks) and the offset/length arguments of transformFinalBlock go untested. Round trips and padded sizes should be checked for lengths around the 8-byte block, with the input taken from the middle of a larger buffer.

Today the roundTrip helper generates a key and IV, encrypts the whole array with transformFinalBlock(data, 0, data.length), decrypts the result and compares it with the input. Its only caller passes a single 17-byte string, and the JDK comparison for AesCipherParams uses the same input. So every check sits at one length, one byte past two full blocks, and always at offset 0. The cases most likely to go wrong in a padding implementation are never reached: empty input, lengths one short of a block, and lengths that are exact multiples of 8. The offset argument is never anything but zero, so code that ignores it, or reads from the start of the array, would pass.

I want roundTrip to accept an offset and a length while keeping the two-argument form working as before. The two-argument version becomes a thin delegate that passes offset 0 and the full length, so the existing test asserts exactly what it did. The new overload encrypts only the slice, then compares the decryption with a copy of that slice made by System.arraycopy. That keeps the change free of new imports and leaves the helper's shape alone. I prefer this to a second helper that duplicates the key and IV setup, because then both tests go through one round-trip path.

The new test takes a 24-byte ASCII buffer with two filler bytes at each end and works from offset 2 for lengths 0, 1, 7, 8, 9, 16 and 20. Offset 2 plus length 20 reaches byte 22, still inside the buffer. For each length it checks that both AesCipherParams and CipherParams round-trip and that the sealed size is (length / 8 + 1) * 8. For AesCipherParams it also compares against the JDK's RC2/CBC/PKCS5Padding using rc2.doFinal(buffer, 2, length), with the same fixed key and an 8-byte zero IV as the existing test. doFinal resets the JDK cipher to its initialised state, so one init serves the whole loop.

Under the padding rule the sizes are 0 → 8, 1 → 8, 7 → 8, 8 → 16, 9 → 16, 16 → 24 and 20 → 24. The current test covers only the 17 → 24 case for both classes. For AesCipherParams the sizes follow from PKCS5 because its output is checked byte for byte against the JDK. For CipherParams the formula matches the 17 → 24 result already asserted, and the decryptor rejecting a lone 8-byte block of zeros suggests a padding check of the same kind. That is probably a full extra block on aligned input, and the new assertions pin it down.

If the offset were ignored, the JDK comparison would fail at the first non-zero length, because "01234567" and "..012345" encrypt differently. If aligned lengths got no padding block, the length-8 case would give 8 instead of 16. The empty-input case checks that a zero-length final block still produces one padded block that decrypts back to an empty array.

@@ -17,10 +17,16 @@
 	static final HexFormat HEX = HexFormat.of();
 
 	static byte[] roundTrip(BlockCipherBase params, byte[] data) throws Exception {
+		return roundTrip(params, data, 0, data.length);
+	}
+
+	static byte[] roundTrip(BlockCipherBase params, byte[] data, int offset, int length) throws Exception {
 		params.generateKey();
 		params.generateIv();
-		byte[] sealed = params.createEncryptor(params.getKey(), params.getIv()).transformFinalBlock(data, 0, data.length);
-		assertArrayEquals(data, params.createDecryptor(params.getKey(), params.getIv()).transformFinalBlock(sealed, 0, sealed.length));
+		byte[] sealed = params.createEncryptor(params.getKey(), params.getIv()).transformFinalBlock(data, offset, length);
+		byte[] plain = new byte[length];
+		System.arraycopy(data, offset, plain, 0, length);
+		assertArrayEquals(plain, params.createDecryptor(params.getKey(), params.getIv()).transformFinalBlock(sealed, 0, sealed.length));
 		return sealed;
 	}
 
@@ -36,6 +42,21 @@
 		rc2.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new IvParameterSpec(new byte[8]));
 		assertArrayEquals(rc2.doFinal(data), new AesCipherParams().createEncryptor(key, new byte[8]).transformFinalBlock(data, 0, data.length));
 		assertEquals("ab043705808c5d57", HEX.formatHex(new CipherEncryptor(new byte[16], new byte[8], 2, 0).transformFinalBlock(new byte[8], 0, 8)));
+	}
+
+	@Test
+	public void lengthsAndOffsetsAroundTheBlockSizeRoundTrip() throws Exception {
+		byte[] buffer = "..0123456789abcdefghij..".getBytes(StandardCharsets.US_ASCII);
+		byte[] key = HEX.parseHex("00112233445566778899aabbccddeeff");
+		Cipher rc2 = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+		rc2.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new IvParameterSpec(new byte[8]));
+		int[] lengths = { 0, 1, 7, 8, 9, 16, 20 };
+		for (int length : lengths) {
+			int padded = (length / 8 + 1) * 8;
+			assertEquals(padded, roundTrip(new AesCipherParams(), buffer, 2, length).length);
+			assertEquals(padded, roundTrip(new CipherParams(), buffer, 2, length).length);
+			assertArrayEquals(rc2.doFinal(buffer, 2, length), new AesCipherParams().createEncryptor(key, new byte[8]).transformFinalBlock(buffer, 2, length));
+		}
 	}
 
 	@Test
